Reminders are posted at every alarm, day and night. With a 15-minute or 30-minute interval, the phone wakes up and sounds a reminder every time the alarm fires, all through the night, and the only way to stop that is to turn reminders off completely. Users want to set a daily quiet period, given as a start hour and an end hour in the "notification_quiet_start" and "notification_quiet_end" settings. Inside that period no reminder should appear, and reminders should resume on their own once it ends. Devices that never set these hours must behave exactly as today.

Today, setupAlarm reads "notification_time" and calls setRepeating with RTC_WAKEUP and one fixed interval. Every broadcast then reaches onReceive. That method opens the database, picks a random entry and posts it. Nothing in that path looks at the time of day. At the shortest interval that means 96 reminders a day. With sound on, a good share of them ring in the small hours.

A user who wants quiet nights has only one choice: set "notification_time" to "0", which cancels the alarm outright. That is all or nothing, and it has to be undone by hand each morning. What is missing is a daily window in which reminders are held back.

I model the window as two hours of the day, 0 to 23, stored as text the same way the other settings are. "notification_quiet_start" is the first quiet hour and "notification_quiet_end" is the first hour when reminders come back. So the start hour is inside the window and the end hour is not.

A window such as 9 to 17 is a plain range: quiet when the hour is at least 9 and below 17. The usual case, though, runs over midnight, such as 22 to 7. When the start is later than the end, quiet means the hour is at least the start or below the end. That rule covers 22:00 through 06:59.

I considered doing this in setupAlarm instead. It would cancel the repeating alarm at the start of the window and set something to bring it back at the end. The file only ever builds one PendingIntent for the alarm, with request code 0, and setupAlarm is probably only called when the app starts and when settings change. Resuming after the window would need a second alarm, a way to tell the two broadcasts apart, and care that each call to setupAlarm doesn't undo the other. That is a lot of moving parts for this.

Checking the clock at the top of onReceive is far simpler. The schedule stays exactly as it is. Broadcasts inside the window return before anything is read or posted, and the first broadcast after the window posts as usual. The trade-off is that RTC_WAKEUP still wakes the device briefly during the window. But it wakes without sound or screen, and the user only asked for no reminders. I note in the setupAlarm javadoc that the schedule does not change for the quiet period, so nobody later looks for the quiet logic there.

The check goes before DatabaseHelper is created, so a quiet broadcast does not open the database at all. That makes the existing comment "opened and closed on each broadcast" false, so I reword it to say outside the quiet period. Whatever reminder is still showing under NOTIFICATION_ID stays where it is. I leave it alone rather than cancel it, because the user may still want to read it in the morning.

Defaults matter most here. isOn treats a missing key as on, but that would be wrong for quiet hours: turning them on by default would silence existing users at night without their asking. So both settings default to "-1", which I hold in a constant meaning unset. When either hour is unset, there is no quiet period.

The same goes when start equals end. One reading would be silence for all 24 hours, but "never" already covers that, and a mistaken equal pair should not shut reminders off. So equal hours mean no window.

Parsing is the other trap. setupAlarm lets Integer.parseInt throw on bad text, and it runs only from the activities and a test. onReceive, by contrast, runs on every alarm, so one malformed value there would crash the app every time the alarm fires until the setting is fixed. So the helper that reads an hour catches NumberFormatException and treats any number outside 0 to 23 as unset. A null from the preference would also land in that catch, since parseInt throws NumberFormatException for null.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That means the device's own time zone, which is what a user setting "22" means. The import for java.util.Calendar has to come in.

To keep this testable without controlling the clock, I split the logic into a pure function. It takes the hour, the start and the end, and I make it static and package-private. Only a thin private method reads the clock and the two settings.

Some example values. Take an interval of 15 and quiet hours of 22 and 7. Today, an alarm at 23:10 posts a reminder. With the new lines, the hour 23 is at least 22, so onReceive returns early and posts nothing. At 06:55 the hour 6 is below 7, so it is still quiet. At 07:05 the hour 7 is neither at least 22 nor below 7, so the reminder is posted. Now take start "9" and end "17": hour 12 is quiet, while hours 17 and 8 are not. With start "abc", or "25", or no key at all, nothing is ever quiet, which is exactly today's behaviour.

Apart from the javadoc sentence, setupAlarm does not change, and no existing setting changes meaning. The class comments grow a sentence on the quiet period. The existing test that calls onReceive with a fresh app context sets no quiet hours, so it still gets its notification. A test should pin down the pure function: the 22 to 7 wrap at hours 21, 22, 6 and 7, a same-day window at its bounds, equal hours, and -1 on either side. A test should also store "abc" and "24" for the start and check that onReceive still posts. The settings screen will need fields that write these two keys, but that belongs to the activity, not here.

@@ -3,7 +3,8 @@
  * either cancels the alarm or sets a repeating wake-up alarm whose broadcast comes back to
  * onReceive. onReceive reads one random entry through DatabaseHelper and builds a notification
  * from it. Four on/off settings shape the notification: sound, heads-up, lock-screen visibility
- * and picture. Tapping the notification opens DetailActivity for that entry.
+ * and picture. Tapping the notification opens DetailActivity for that entry. Two optional
+ * hour-of-day settings mark a daily quiet period during which reminders are skipped.
  */
 package np.com.ozi.theawesomenesstrainingapp.receivers;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.util.Calendar;
 
 import np.com.ozi.theawesomenesstrainingapp.R;
 import np.com.ozi.theawesomenesstrainingapp.activities.DetailActivity;
@@ -30,6 +32,8 @@
 /**
  * Reminders: a repeating alarm at the interval stored under "notification_time" broadcasts to this
  * receiver, which shows a random entry as a notification built as the notification settings say.
+ * Broadcasts inside the quiet period set by "notification_quiet_start" and "notification_quiet_end"
+ * show nothing.
  */
 public class NotificationEventReceiver extends BroadcastReceiver {
 
@@ -40,8 +44,16 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Marks a quiet-period hour as unset. It is the default for both quiet settings, so a device
+     * that has never stored them gets reminders around the clock, as before.
+     */
+    private static final String NO_HOUR = "-1";
+
+    /**
      * Schedules the alarm again, replacing the earlier one. "0" is never, "15" and "30" are
-     * minutes, and the other values (1, 3, 6, 9, 12, 24) are hours.
+     * minutes, and the other values (1, 3, 6, 9, 12, 24) are hours. The quiet period does not
+     * change this schedule: alarms keep firing through it and onReceive skips them, so reminders
+     * resume at the first alarm after it ends.
      */
     public static void setupAlarm(Context context) {
         // The PendingIntent below always uses request code 0 and the same target class. Each call
@@ -78,10 +90,53 @@
         return Boolean.valueOf(PreferenceUtils.getPreference(context, setting, "true"));
     }
 
+    /**
+     * Reads an hour of the day (0 to 23) stored as text under the given setting. A missing key,
+     * text that is not a whole number, or a number outside that range gives -1, meaning unset.
+     */
+    private static int readHour(Context context, String setting) {
+        // Unlike the interval in setupAlarm, a bad value here must not throw: onReceive runs on
+        // every alarm, and an exception there would crash the app each time it fires.
+        try {
+            int hour = Integer.parseInt(PreferenceUtils.getPreference(context, setting, NO_HOUR));
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given hour of the day falls in the quiet period. The start hour is inside
+     * the period and the end hour is not. When start is later than end the period runs past
+     * midnight, so 22 to 7 covers 22:00 to 06:59. When either hour is unset, or both are equal,
+     * there is no quiet period.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isQuietNow(Context context) {
+        // The hour is taken in the device's own time zone, which is what the stored hours mean.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, readHour(context, "notification_quiet_start"),
+                readHour(context, "notification_quiet_end"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The database is opened and closed on each broadcast. The entry is read before close, so
-        // nothing from the database is used afterwards.
+        // Inside the quiet period the alarm still fires, but nothing is read or posted. A reminder
+        // still shown from before stays as it is.
+        if (isQuietNow(context)) {
+            return;
+        }
+        // The database is opened and closed on each broadcast outside the quiet period. The entry
+        // is read before close, so nothing from the database is used afterwards.
         DatabaseHelper database = new DatabaseHelper(context);
         Entry entry = database.getRandomEntry();
         database.close();
